The personal centre tests only ever put one matching order on the server, so they cannot tell whether the month's count and income really leave out orders that should not count: orders still under way, orders delivered by another courier, or orders from an earlier month. A centre that summed every order on the server would pass them. The info screen tests likewise only cover saving, never leaving without saving. I want cases that pin down which orders make up the month's figures, and that backing out of the info screen leaves the courier's record untouched.

The first test builds one JsonObject by hand, with state "3", deliveryManId "100505", deliveryTotal "8.50" and doneTime set to now. It adds that order to the stub server, logs in as 13850000005 and expects "1单" and "8.50元". Because that order is the only one, the expected figures come out the same whether the centre filters by state, by courier and by month, or simply adds up every order it is handed. The comment above the order even says it is tied to the courier through deliveryManId. Nothing checks that this tie matters.

So the gap is a missing negative case. I want a second test that puts several orders on the server: two that should count and three that should not. The two that count are delivered by courier 100505 now, worth 8.50 and 11.50, so the expected figures are "2单" and "20.00元". The three that should not count are one with state "2", probably an order still under way, worth 30.00; one delivered by "100599", a courier id other than this courier's, worth 40.00; and one delivered by this courier two months ago, worth 50.00. Under a centre that ignores the filters the figures would be 5 orders and 140.00. If any single filter were dropped, the total would move by a distinct amount (30, 40 or 50), so the test also hints at which rule broke.

I pick two months back rather than one for the old order on purpose. I do not know for certain whether the app reads "this month" as the calendar month or as a rolling window of about thirty days. One calendar month back from the first of March lands twenty-eight or twenty-nine days earlier, which a rolling window would still count. Two months back is at least fifty-nine days ago and always lies in a different calendar month, so either reading leaves it out. I compute it with java.util.Calendar, getInstance and add(Calendar.MONTH, -2). That needs one new import, which I put after the existing org imports.

Writing five orders by hand in the style of the first test would take five blocks of seven lines each. So I add a small private static helper, placed after pickArea, that takes the order id, state, deliveryManId, total and done time, builds the JsonObject with the same five properties and adds it to AppStart.server.getState().orders. The first test then uses the helper too, with exactly the same values it uses today. Its comment still holds, and its checks stay as they are. The doneTime property is still added as a long through addProperty, as it is now, so the server sees the same shape of order.

I keep the new order ids distinct from SC13850001 so that no test quietly depends on the order of ids. The server state is most likely reset between tests by JobTest, since the first test adds an order without clearing anything. Still, distinct ids cost nothing. The helper is private and only used here, so nothing outside the class is touched.

The second gap is on the info screen. changedInfoAndHeadPictureAreSavedAndShownAtTheNextOpen proves that the right button saves, and that an empty name keeps the screen open with the toast "用户名不能为空". Nothing shows that typing into the fields and then leaving by the back key leaves the courier's record alone. A screen that saved on every change, or on finish, would pass every current check.

The new case reads the Courier for 13850000002 from the server before logging in and copies its name, sex and country into locals. The copies matter: if the server changes the same object in place, comparing against a live reference would prove nothing. The test then opens the centre and the info screen, and types "吴二" into et_name and an address into et_customer_address. It calls onBackPressed, settles and expects the screen to be finishing. Back on an activity finishes it by default, and this screen probably does not override that with a confirm dialog. If it does, that check fails loudly rather than passing by luck. Then the server's Courier must show the old name, sex and country, and reopening the info screen from the centre must show the server's name in et_name, not the typed one.

I considered also checking that choosing the woman option saves sex 1. That would mean naming a view id the file does not use today, and I would be guessing at it, so I leave it out. Likewise I do not extend pickArea to check that a new province clears the city and county. What the screen does there is not something these lines settle, and a test built on a guess would be worse than none.

The header comment says the test adds an order before logging in so the month's count and income include it. With the new count test that is too narrow, so I reword it: the tests add orders so that the figures include the courier's delivered orders of this month and only those. I also add a closing sentence about the back-key case. The sentences about the edit test, AppDataManager and pickArea stay as they are.

As worked examples, take courier 13850000005 with the five orders above. A centre that sums everything shows "5单" and "140.00元" and fails both new checks. The intended centre shows "2单" and "20.00元". The existing single-order test keeps giving "1单" and "8.50元" through the helper, as before. For the info screen, if the server already holds some name for 13850000002 and the user types "吴二" and presses back, the intended behaviour leaves that name on the server and in et_name at the next open. A screen that saved on leave would show "吴二" there and fail.

Nothing existing is loosened: every assertion in the two current tests is kept, and the first test only swaps its inline order for the helper with identical values. The added cases rest on names this file already uses: MyArea.personalCentre, tap, type, text, AppStart.settle, AppStart.server.getState().courier and the Courier fields name, sex and country. The only new outside dependency is Calendar from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks the personal centre's monthly figures and statuses, and editing the courier's info
- * through YDPUserInfoActivity. The test adds an order to the stub server before logging in so the
- * month's count and income include it. The edit test saves through the screen's right button and
+ * through YDPUserInfoActivity. The tests add orders to the stub server before logging in, so the
+ * month's count and income include the courier's delivered orders of this month and only those.
+ * The edit test saves through the screen's right button and
  * checks the server's Courier record. It then reopens the info screen to see the saved values and
  * the head picture held by AppDataManager. pickArea drives the province, city and county popups by
- * name.
+ * name. A last test leaves the info screen by the back key and checks that nothing is saved.
  */
 package com.prisalin.clddst.function.my;
 
@@ -29,19 +30,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 public class PersonalCentreTest extends JobTest {
 
     @Test
     public void theCentreShowsTheMonthsDeliveriesIncomeAndBothStatuses() {
         // A delivered order dated now is added to the server, tied to the courier through
         // deliveryManId, so the centre counts 1 order worth 8.50.
-        JsonObject delivered = new JsonObject();
-        delivered.addProperty("orderId", "SC13850001");
-        delivered.addProperty("state", "3");
-        delivered.addProperty("deliveryManId", "100505");
-        delivered.addProperty("deliveryTotal", "8.50");
-        delivered.addProperty("doneTime", System.currentTimeMillis());
-        AppStart.server.getState().orders.add(delivered);
+        addOrder("SC13850001", "3", "100505", "8.50", System.currentTimeMillis());
 
         Activity centre = MyArea.personalCentre("13850000005");
         assertEquals(YDPMyActivity.class, centre.getClass());
@@ -50,6 +47,26 @@
         assertEquals("8.50元", text(centre, R.id.tv_delivery_distance1));
         assertEquals("已认证", text(centre, R.id.tv_knightage));
         assertEquals("待审核", text(centre, R.id.tv_identity_authentication));
+    }
+
+    @Test
+    public void ordersOfOtherCouriersUndeliveredOrEarlierAreLeftOutOfTheMonth() {
+        long now = System.currentTimeMillis();
+        // Two months back lies in another calendar month and is also more than thirty days ago.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -2);
+        addOrder("SC13850002", "3", "100505", "8.50", now);
+        addOrder("SC13850003", "3", "100505", "11.50", now);
+        // Not yet delivered, so neither counted nor paid.
+        addOrder("SC13850004", "2", "100505", "30.00", now);
+        // Delivered by another courier.
+        addOrder("SC13850005", "3", "100599", "40.00", now);
+        // Delivered by this courier two months ago.
+        addOrder("SC13850006", "3", "100505", "50.00", earlier.getTimeInMillis());
+
+        Activity centre = MyArea.personalCentre("13850000005");
+        assertEquals("2单", text(centre, R.id.tv_order_count1));
+        assertEquals("20.00元", text(centre, R.id.tv_delivery_distance1));
     }
 
     /** Opens the area popup of the view and picks the area of that name. */
@@ -68,6 +85,18 @@
         }
         // A name missing from the list fails the test instead of being skipped silently.
         throw new AssertionError("no area " + name);
+    }
+
+    /** Adds an order of that state, courier and total, done at that time, to the server. */
+    private static void addOrder(String id, String state, String deliveryManId, String total,
+            long doneTime) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderId", id);
+        order.addProperty("state", state);
+        order.addProperty("deliveryManId", deliveryManId);
+        order.addProperty("deliveryTotal", total);
+        order.addProperty("doneTime", doneTime);
+        AppStart.server.getState().orders.add(order);
     }
 
     @Test
@@ -112,4 +141,29 @@
         assertEquals("海曙路1号", text(again, R.id.et_customer_address));
         assertTrue(again.findViewById(R.id.tv_sex_man).isSelected());
     }
+
+    @Test
+    public void leavingTheInfoScreenWithoutSavingKeepsTheServersRecord() {
+        // The values are copied, so a record changed in place would still be caught.
+        Courier before = AppStart.server.getState().courier("13850000002");
+        String name = before.name;
+        int sex = before.sex;
+        int country = before.country;
+        Activity centre = MyArea.personalCentre("13850000002");
+        Activity info = tap(centre, R.id.iv_head);
+        type(info, R.id.et_name, "吴二");
+        type(info, R.id.et_customer_address, "海曙路1号");
+        // The back key leaves the screen, and the right button is never tapped.
+        info.onBackPressed();
+        AppStart.settle(info);
+        assertTrue(info.isFinishing());
+
+        Courier after = AppStart.server.getState().courier("13850000002");
+        assertEquals(name, after.name);
+        assertEquals(sex, after.sex);
+        assertEquals(country, after.country);
+        Activity again = tap(centre, R.id.iv_head);
+        // The reopened screen shows the server's name, not the one typed before leaving.
+        assertEquals(name, text(again, R.id.et_name));
+    }
 }
